Video items in list pages cannot say whether the server actually sent a duration, season or episode. A missing key and a real 0 both read as 0, so callers cannot tell a standalone video from episode 0 of season 0, or an unknown length from a zero-length clip. The model's own comments admit this. The item should expose whether each of these three values was present, while the existing getters keep returning exactly what they return today, 0 included. That way current mapping code is unaffected and new code can rely on presence.

Today `duration`, `season` and `episode` are primitive `int` fields filled by Gson. When the JSON lacks one of these keys, or carries it as null, Gson leaves the field alone and it stays at the Java default of 0. The comment above `duration` says this outright: a zero duration, season or episode cannot be told apart from an absent one. For a TV catalogue that matters. Season and episode numbers decide whether an item belongs to a series. A missing duration is different from a genuine zero, which is more plausible for something like a livestream.

The information is lost at the field type, so that is where to fix it. I want the three fields declared as `Integer`. Gson then leaves them null when the key is missing or null, and sets them to the parsed number otherwise. Gson uses the same integer adapter for `int` and `Integer`, so anything that parses today still parses to the same number. The only difference is that absence now survives deserialization.

The public getters `getDuration`, `getSeason` and `getEpisode` must not change shape. The mapper that walks the list results probably calls some of them and expects an `int`. So they keep returning `int`, and they return 0 when the boxed field is null. Returning the boxed value directly would make a null reach callers and risk an unboxing `NullPointerException` in code that compiles today. I rule that out.

Next to each getter I add a small presence check: `hasDuration`, `hasSeason` and `hasEpisode`. Each returns true when the field is non-null. Keeping presence separate from the value means existing callers get identical results. New code can ask "was this sent?" without a sentinel. A sentinel such as -1 would have changed what callers see today, and a negative number could in principle be a real value from the server.

I also considered returning an Optional-style wrapper or a nullable `Integer` from new getters. Plain boolean checks fit the rest of this class better, since it already exposes booleans through `isAdult`, `isLivestream` and `isAllowDownload`. They also don't force any caller to learn a new type. I considered doing the same for `hits` and `commentsCount`, but those are counters where a missing key reasonably means zero. The comment only calls out duration, season and episode, so I leave the counters and the boolean flags as primitives.

Take an item whose JSON carries `"season": 0, "episode": 3` and no duration key. Under the present lines, `getSeason()` gives 0, `getEpisode()` gives 3 and `getDuration()` gives 0, and nothing shows that the duration was missing. Under the new lines the three getters still give 0, 3 and 0. `hasSeason()` is true, `hasEpisode()` is true and `hasDuration()` is false. A second item sends `"season": null` and omits episode. Before, both getters return 0. After, they still return 0, but `hasSeason()` and `hasEpisode()` are both false, so it reads as a standalone video.

The comments have to follow. The note above `duration` currently claims these three values cannot be told apart from absent ones, which becomes false. I rewrite it to say the three fields are boxed, that their getters fall back to 0, and that the has methods report presence. It should still say that the remaining primitive int and boolean fields default to 0 or false when missing. The class header lists what the model covers, and I extend it to mention these presence checks. Each getter gets a short doc saying it returns 0 when absent and pointing to its presence check, so nobody mistakes the 0 for a real value.

The ternary `season != null ? season : 0` unboxes only after the null check, so it cannot throw. The presence checks never unbox at all. Nothing about the JSON keys, the `@SerializedName` values or the wire format changes. The model is read-only and has no setters, so nothing else in the file assigns these fields.

A test should deserialize a handful of JSON snippets with Gson and pin down several cases. With the key absent, the getter returns 0 and the has method is false. An explicit null gives the same result. An explicit 0 returns 0 with the has method true. A positive value such as 3 returns 3 with the has method true. One case should also confirm that an unrelated counter like `hits` still reads 0 when its key is missing, so the scope of the change stays clear.

@@ -1,7 +1,8 @@
 /*
  * Read-only Gson model of one video in a list page, covering identity and type, author, text
- * fields, hashtags, media URLs, timestamps kept as strings, flags and counters. The type and
- * author are nested objects that Gson builds from their own models.
+ * fields, hashtags, media URLs, timestamps kept as strings, flags and counters, with presence
+ * checks for duration, season and episode. The type and author are nested objects that Gson
+ * builds from their own models.
  */
 package org.garrivel.android.tvlab.data.source.moretv.remote.videos;
 
@@ -32,11 +33,13 @@
     @SerializedName("hashtags")
     private List<String> hashtags;
     /**
-     * This and the primitive int and boolean fields below default to 0 or false when the key is
-     * missing, so a zero duration, season or episode cannot be told apart from an absent one.
+     * Duration, season and episode are boxed so that a missing key or a JSON null stays null
+     * instead of turning into 0. Their getters still return 0 in that case; the matching has
+     * methods tell an absent value apart from a real zero. The primitive int and boolean fields
+     * below still default to 0 or false when the key is missing.
      */
     @SerializedName("duration")
-    private int duration;
+    private Integer duration;
     @SerializedName("picture_url")
     private String pictureUrl;
     @SerializedName("thumbnail_url")
@@ -62,9 +65,9 @@
     @SerializedName("comments_count")
     private int commentsCount;
     @SerializedName("season")
-    private int season;
+    private Integer season;
     @SerializedName("episode")
-    private int episode;
+    private Integer episode;
 
     public String getId() {
         return id;
@@ -90,20 +93,47 @@
         return descriptionEditors;
     }
 
+    /**
+     * Returns the season number, or 0 if the key was absent or null. Use hasSeason() to tell
+     * the two apart.
+     */
     public int getSeason() {
-        return season;
+        return season != null ? season : 0;
     }
 
+    /** Returns true if the item carried a season value, even if that value is 0. */
+    public boolean hasSeason() {
+        return season != null;
+    }
+
+    /**
+     * Returns the episode number, or 0 if the key was absent or null. Use hasEpisode() to tell
+     * the two apart.
+     */
     public int getEpisode() {
-        return episode;
+        return episode != null ? episode : 0;
+    }
+
+    /** Returns true if the item carried an episode value, even if that value is 0. */
+    public boolean hasEpisode() {
+        return episode != null;
     }
 
     public Object getTrackId() {
         return trackId;
     }
 
+    /**
+     * Returns the duration, or 0 if the key was absent or null. Use hasDuration() to tell the
+     * two apart.
+     */
     public int getDuration() {
-        return duration;
+        return duration != null ? duration : 0;
+    }
+
+    /** Returns true if the item carried a duration value, even if that value is 0. */
+    public boolean hasDuration() {
+        return duration != null;
     }
 
     public String getPictureUrl() {
